The example always derives names for the same hard-coded artifact, `businessService`, and always points the holder at `pom.xml`. It ignores its command-line arguments. So trying the naming strategies on another artifact name, or the holder on another file, means editing the source.

The example should take an optional artifact name and an optional holder file, and fall back to today's values when none are given. Bad input should get a short usage message, not a stack trace.

Today `main(String[] args)` never reads `args`. The literal "businessService" appears twice in the naming calls, once for the class name and once for the interface name. It appears a third time as the local part of the QName registered with `SdmReflection`. The holder is configured with `new File("pom.xml")`. Anyone who wants to see what `JavaNamingStrategyImpl` makes of a different name, or what URL the holder reports for a different file, has to change three literals in the source. The example is meant to show the library's jobs in one run, and taking input is what makes that useful at a prompt.

The values become two positional arguments. The first is the artifact name and the second is the holder file. Both keep today's values as defaults, held in named constants so they appear once. Positional arguments fit the size of the example better than a flag parser, and the file already uses nothing beyond plain Java for its input. The single artifact variable feeds all three places the literal was used. That keeps the QName registered for the legacy strategy consistent with the name the modern strategy is asked about. The legacy lookup still uses "urn:example:service", since that key is what the registration uses.

For edge cases: more than two arguments is a mistake, so the example prints a usage line to standard error and returns without touching the platform. An empty artifact name gets the same treatment, since naming an empty artifact shows nothing. The holder file is checked with `isFile()` before the Spring context is built. The missing-file case the example already demonstrates goes through the URI overload inside its own try/catch. The `File` overload call sits outside any catch, so a bad path there would probably surface as an uncaught failure rather than a readable message. Checking up front keeps the output friendly. This check also applies to the default. Running from a directory without `pom.xml` now stops with a message naming the missing file, instead of going on to configure the holder with a missing file. That and the new leading artifact line are the differences a plain run can notice. The deliberate `missing.xml` error demonstration stays as it is.

The output gains one leading line, "artifact:     " followed by the chosen name. It is padded to the same 14-character label width as the other lines, so it is clear which input the names were derived for. The class javadoc gains a paragraph describing the two optional arguments and their defaults.

For example, with no arguments in the project directory, artifact is "businessService" and holderFile is `pom.xml`. The run prints the same class, interface, legacy and holder lines as today, preceded by "artifact:     businessService". With arguments "businessEntity" and "target/model.xml", the naming calls and the QName use "businessEntity". If target/model.xml does not exist, the run prints "holder file not found: " followed by its absolute path and returns before any context starts. With three arguments, only "usage: Example [artifact [holderFile]]" is printed.

A check around this should pin down three things. No arguments must give the same names as before. A given artifact name must reach both the class and interface lines. Too many arguments, or a missing holder file, must end without an exception.

@@ -19,17 +19,36 @@
 /**
  * The library's jobs in one run; the platform's part is the ArtifactModel, the SdmReflection entry and
  * the holder bean.
+ * <p>
+ * Optional arguments: the artifact name to derive names for (default {@code businessService}) and the
+ * file the holder is pointed at (default {@code pom.xml}).
  */
 public class Example {
 
+    private static final String DEFAULT_ARTIFACT = "businessService";
+    private static final String DEFAULT_HOLDER_FILE = "pom.xml";
+    private static final String USAGE = "usage: Example [artifact [holderFile]]";
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty())) {
+            System.err.println(USAGE);
+            return;
+        }
+        String artifact = args.length > 0 ? args[0] : DEFAULT_ARTIFACT;
+        File holderFile = new File(args.length > 1 ? args[1] : DEFAULT_HOLDER_FILE);
+        if (!holderFile.isFile()) {
+            System.err.println("holder file not found: " + holderFile.getAbsolutePath());
+            return;
+        }
+
         ArtifactModel model = new ArtifactModel("org.example.api", "org.example.impl");
         JavaNamingStrategyImpl naming = new JavaNamingStrategyImpl();
-        System.out.println("class:        " + naming.getClassNameForArtifact("businessService", model));
-        System.out.println("interface:    " + naming.getInterfaceNameForArtifact("businessService", model));
+        System.out.println("artifact:     " + artifact);
+        System.out.println("class:        " + naming.getClassNameForArtifact(artifact, model));
+        System.out.println("interface:    " + naming.getInterfaceNameForArtifact(artifact, model));
 
         SdmReflection.getInstance().addArtifact("urn:example:service",
-                new ArtifactDescriptor(new ElementDescriptor(new QName("urn:example", "businessService"))));
+                new ArtifactDescriptor(new ElementDescriptor(new QName("urn:example", artifact))));
         System.out.println("legacy class: "
                 + new LegacyJavaNamingStrategyImpl().getClassNameForArtifact("urn:example:service"));
 
@@ -37,7 +56,7 @@
             context.load("classpath:com/hp/systinet/soa/tools/sdm/util/fileLocationHolderRegistry.xml");
             context.registerBean(FileLocationHolder.class, () -> new FileLocationHolder("model"));
             context.refresh();
-            FileLocationHolderRegistry.configureHolder("model", new File("pom.xml"));
+            FileLocationHolderRegistry.configureHolder("model", holderFile);
             System.out.println("holder URL:   " + context.getBean(FileLocationHolder.class).getUrl());
             try {
                 FileLocationHolderRegistry.configureHolder("model", new File("missing.xml").getAbsoluteFile().toURI());
